Numeric literals are read more strictly than XPath allows. A number written with a closing dot, such as "5.", is turned away, although the XPath grammar permits it with the same meaning as "5". A number with spaces, tabs or line breaks around it is turned away too, and XPath's string-to-number rules allow that white space, which is common in XML element text. Please have both forms accepted and give the same value as the plain number. Text without any digit, such as "." or only white space, must still yield no node, and white space inside a number must stay invalid.

The header comment describes createNode as taking only digits with at most one dot and returning null for anything else. That is narrower than what XPath calls a number. The grammar has digits with an optional dot and optional further digits, or a dot followed by digits, so "5." is a legal literal. The string-to-number conversion additionally allows white space before and after the number. Both are missing today, for two separate reasons.

The closing dot fails at the final condition, which refuses the text when bDot is set and sNumF is empty. The comment above it says so outright. At that point sNumF holds only the fraction digits, because the scan moves the integer digits to sTmp at the dot. The condition therefore cannot tell "5.", which has a digit, from ".", which has none. White space fails earlier: the scan starts at index 0 and runs to the full length, so a leading blank goes through the same loop as every other character and falls under the header's "anything else".

The two callers make both worth having. TElPrimaryExprNode passes its text and its path to createNode for an expression, and TElXPathNode passes a value with a null path and then copies m_sInt out of the resulting node, which is probably its string-to-number conversion. The first should accept "5." in an expression, and the second is where text with an indent or a line break around the number is likely to arrive. Handling both forms in createNode keeps one definition of a number for the two of them.

For the dot, I ask the question that matters: was there a digit on either side. After the scan sTmp and sNumF together hold every digit seen, so the text is good when either is non-empty. Without a dot, sTmp is still empty and sNumF carries all the digits, so plain integers pass as before. With a leading dot as in ".5", sNumF is "5" and passes. For a lone dot both are empty and the result stays null. Dropping the condition altogether would be simpler, but it would let "." through as a number with no digits at all.

For the white space, I narrow the range before the scan instead of skipping blanks inside it. Skipping inside the loop would turn "1 2" into 12, which is wrong. Moving i forward and an end index back leaves inner blanks to the existing check, which still refuses them. String.trim would be shorter, but it removes every character up to U+0020, including control characters that XPath does not treat as white space. A small private helper naming space, tab, carriage return and line feed is exact.

Take "5." first. Under the present lines the scan ends with sTmp as "5", sNumF empty and bDot true, so the condition fails and the caller gets null. Under the new lines sTmp has length 1, the condition holds, and the node has integer digits "5" with an empty fraction. Now take a space, "3.25" and a line feed, six characters in all. Today the very first character is neither a digit nor a dot, so the result is null. With the new lines i starts at 1 and the end index is 5, so only "3.25" is scanned, leaving "3" in sTmp and "25" in sNumF.

Text made only of white space needs care. The first loop runs i up to the end index, the second stops at once because the end is no longer greater than i, and the scan does nothing. Both strings are then empty, so the new condition returns null, as today. One thing still has to be checked in TElXPathNode: if it strips a minus sign before calling, "- 5" would arrive as " 5" and now be accepted, so that caller may want to refuse a blank after the sign.

A test should pin "5." against "5" for both integer and fraction digits, and each of the four white space characters at either end. It should keep "5", "3.25" and ".5" as they are, and expect null for ".", " . ", blank text, "1 2", "1 .5" and "1.2.". The header comment and the one above the condition both become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Represents an XPath numeric literal as a node of type 19. createNode accepts only digits with at
- * most one '.', and returns null for anything else. getResNumber hands out a fresh copy of the
+ * Represents an XPath numeric literal as a node of type 19. createNode accepts digits with at most
+ * one '.', which may stand before, between or after them, and ignores white space around the
+ * number. It returns null for anything else, including text without a single digit.
+ * getResNumber hands out a fresh copy of the
  * stored TElNumber, so the caller can free it without touching the node's own value.
  */
 package obnorix.XML;
@@ -41,6 +43,7 @@
 	{
 		TElXPathNode Result;
 		int i;
+		int iEnd;
 		String sTmp;
 		String sNumF;
 		String sNumI;
@@ -53,10 +56,21 @@
 			sNumF = "";
 			sTmp = "";
 			i = 0;
+			iEnd = SBXMLPath.elLength(sText);
+			// White space may surround a number but not split it, so only the two ends are
+			// narrowed here. A blank inside the number still reaches the digit check below.
+			while (iEnd > i && isLiteralSpace(sText.charAt(i)) != false)
+			{
+				i++;
+			}
+			while (iEnd > i && isLiteralSpace(sText.charAt(iEnd - 1)) != false)
+			{
+				iEnd--;
+			}
 			// Digits collect in sNumF. At the dot, the digits gathered so far move to sTmp and
 			// sNumF restarts, so sTmp ends up with the integer digits and sNumF with the fraction
 			// digits.
-			while (SBXMLPath.elLength(sText) > i)
+			while (iEnd > i)
 			{
 				if (sText.charAt(i) == '.')
 				{
@@ -95,9 +109,11 @@
 			Result = null;
 			return Result;
 		}
-		// A trailing dot such as "5." has no fraction digits and is rejected. A leading dot such
-		// as ".5" is accepted with an empty integer part, which getReal reads as 0.5.
-		if (!(bDot != false && SBXMLPath.elLength(sNumF) == 0))
+		// At least one digit is needed on either side of the dot, so "." and blank text are
+		// rejected. A trailing dot such as "5." is accepted with an empty fraction, the same as
+		// "5". A leading dot such as ".5" is accepted with an empty integer part, which getReal
+		// reads as 0.5.
+		if (SBXMLPath.elLength(sTmp) != 0 || SBXMLPath.elLength(sNumF) != 0)
 		{
 			if (bDot != false)
 			{
@@ -135,6 +151,14 @@
 		return Result;
 	}
 
+	// Tells whether cValue is one of the four characters that XPath counts as white space.
+	private static boolean isLiteralSpace(char cValue)
+	{
+		boolean Result;
+		Result = cValue == ' ' || cValue == '\t' || cValue == '\r' || cValue == '\n';
+		return Result;
+	}
+
 	public final TElNumber getResNumber()
 	{
 		TElNumber Result;
